Forwarding several messages at once is all-or-nothing today. If one selected media message has a stored attribute that deserialises to null, or to a class other than the one its display type expects, rebuilding that message throws. The whole forward then fails and nothing reaches the recipient, not even the messages that were fine. A single damaged or mis-typed message should only drop itself: the other messages should still be rebuilt, in their original order, and sent. Forwarding a collection item whose attribute cannot be used should send nothing rather than fail.

buildForwardMessages walks the input list and asks ChatHelper for each message's display type. For most media types it calls ACMediaStore.Instance().MPDeserialize on the stored constructor and attribute and casts the result straight to the class that branch expects. Image goes to ACMediaObject.Image, Location to ACMediaObject.Location, Contact to MPMediaObject.Contact, and so on. The result is then used at once. The image, location, video, file and chat record branches call toJSONString, and image also calls getConstructor. The other branches pass the object into a MessageFactory method.

That leaves two ways for one message to break the whole batch. If the attribute deserialises to an object of another class, the cast throws a ClassCastException. If it deserialises to null, the cast succeeds but the next dereference throws a NullPointerException in the branches that call methods on it. In the factory branches, null is handed to createLinkMessage, createContactMessage and the others, which probably either fail or build a message with no real content. Neither exception is caught anywhere in the method, so it escapes the loop and the caller never gets a list.

The effect reaches further than the one message. forwardMessages only sends when the list comes back, so a throw there means nothing is sent. forwardCollection goes through forwardMessages, so the same applies to a collection item. ForwardManager adds the result of buildForwardMessages into its own message list before calling sendMessages. An exception there aborts its whole forward as well. So a user who picks twenty messages, one of which has a damaged attribute, gets no forward at all.

The method already skips some inputs. A display type with no branch simply adds nothing, and the javadoc spells that out with the three-inputs, two-outputs example. The consistent fix is to treat an unusable attribute the same way. The message whose media cannot be rebuilt is left out and the loop moves on to the next one. Order is kept, because the list is still filled in input order and only the bad entry is missing.

To do that in one place, I give the class a small private generic helper. It takes the source message and the expected class, deserialises the attribute once and returns the object only if the class check passes. Otherwise it returns null. Class.isInstance is false for null, so both failure cases fold into a single null result. Each media branch then asks the helper for its expected class and continues the loop when it gets null. Because the if/else chain is the last statement in the loop body, continue at that point skips exactly the current message and nothing else.

I prefer this to wrapping the whole loop body in a try/catch on RuntimeException. A broad catch would also swallow failures inside MessageFactory or ChatHelper that have nothing to do with a bad attribute, and it would hide real programming errors. The type check states the actual precondition each branch relies on.

I also considered deserialising once at the top of the loop for every message. The text branch and the transfer and red-envelope branches (13000 and 13001) never touch the attribute today. Deserialising there would add work and a new way to fail for plain text. So the deserialisation stays inside each media branch, exactly where the casts are now.

The helper deliberately does nothing more than the check. I do not add a catch around MPDeserialize itself, because nothing in this method suggests how it reacts to malformed input. Whatever it throws today it still throws. The change covers the null and wrong-class results that the casts cannot cope with.

Take three inputs in this order: an image message with a valid attribute, a video message whose attribute deserialises to null, and a text message. Today the video branch reaches video.toJSONString() with null, the method throws a NullPointerException, forwardMessages never reaches sendMessages, and zero messages go out. With the helper, the video branch sees null and continues. The method returns two messages: the rebuilt image followed by the plain text copy. forwardMessages sends both.

A second case: a message whose constructor maps to display type 200 but whose attribute comes back as an ACMediaObject.Video. Today the cast to ACMediaObject.Image throws a ClassCastException. With the new lines the isInstance check fails and the message is skipped. If it was the only input, the list is empty and forwardMessages, which already checks l.size() > 0, sends nothing.

The branches themselves keep doing what they did once they have a valid object. The image branch still copies getConstructor and toJSONString. Video, file and chat record still use their class constants. The file branch still sets fromOtherApp before serialising. The isFromCollection rules stay per branch, including the sendState == 0 condition for the invitation and share-link types. The factory branches still call the same factory with the same arguments. Only the way the object is obtained changes.

Several comments describe the old contract and have to follow. The javadoc of buildForwardMessages says an attribute of another class makes the cast throw. It needs to say instead that such a message, or one whose attribute is null, adds nothing, like an unhandled type. The comment in forwardMessages lists an unhandled type as the example of an empty result and should mention unusable attributes too. The comment in forwardCollection says only a type with no branch sends nothing, and that is no longer the whole story.

Callers see a shorter list where they used to see an exception. ForwardManager adds the result into its own list and then sends that list. A list missing one entry probably needs nothing special there, but it is worth checking that it does not assume the output has the same length as its input. No other caller changes. replaceMessage has its own deserialisation for the red packet and transfer check, and it already copes with any class through instanceof, so it stays as it is.

A test should build a list mixing a valid image message, a media message whose attribute deserialises to null and a text message, and assert a two-element result in input order. A second case should pair a display type with an attribute of the wrong class and assert an empty list, with no exception. A third check should confirm that an all-valid input still yields one output per handled input with the same fields as before, so the rebuild of good messages is shown to be unchanged.

@@ -119,11 +119,21 @@
     }
 
     /**
+     * Deserialises the media attribute of source and returns it only if it is of the given class.
+     * A null result or an object of another class gives null, so the caller can skip that message
+     * instead of failing on a cast.
+     */
+    private <T> T deserializeMedia(LMessage source, Class<T> type) {
+        Object media = ACMediaStore.Instance().MPDeserialize(source.mediaConstructor, source.mediaAttribute);
+        return type.isInstance(media) ? type.cast(media) : null;
+    }
+
+    /**
      * Re-creates each input message for destUin according to the display type that ChatHelper maps
-     * its mediaConstructor to. A type with no branch adds nothing: three inputs, one of them of an
-     * unhandled type, give a two-element list, and an empty input gives an empty list. Each media
-     * branch casts the deserialised attribute to the class it expects, so an attribute of another
-     * class makes the cast throw.
+     * its mediaConstructor to. A type with no branch adds nothing, and neither does a media message
+     * whose deserialised attribute is null or not of the class its branch expects: three inputs,
+     * one of them of an unhandled type or with such an attribute, give a two-element list, and an
+     * empty input gives an empty list. The remaining messages are still rebuilt in input order.
      */
     public ArrayList buildForwardMessages(long destUin, ArrayList<LMessage> msgs, int tempFlag) {
         ArrayList l = new ArrayList<>();
@@ -134,7 +144,11 @@
                 // over.
                 l.add(MessageFactory.createBasicMessage(destUin, msgs.get(i).msgPostContent, tempFlag));
             } else if (200 == mediaType) {
-                ACMediaObject.Image image = (ACMediaObject.Image)ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.Image image = deserializeMedia(msgs.get(i), ACMediaObject.Image.class);
+                if (image == null) {
+                    // The attribute is missing or of another class; only this message is skipped.
+                    continue;
+                }
                 // Branches built on a basic message set mediaFlag and uploadFlag, mark the copy as
                 // forwarded and point associateDialogId at the source message's dialog.
                 LMessage msg = MessageFactory.createBasicMessage(destUin, "", tempFlag);
@@ -147,7 +161,10 @@
                 msg.isFromCollection = msgs.get(i).isFromCollection;
                 l.add(msg);
             } else if (500 == mediaType) {
-                ACMediaObject.Location location = (ACMediaObject.Location) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.Location location = deserializeMedia(msgs.get(i), ACMediaObject.Location.class);
+                if (location == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createBasicMessage(destUin, "", tempFlag);
                 msg.mediaFlag = true;
                 msg.uploadFlag = true;
@@ -157,7 +174,10 @@
                 msg.associateDialogId = msgs.get(i).dialogId;
                 l.add(msg);
             } else if (400 == mediaType) {
-                ACMediaObject.Video video = (ACMediaObject.Video) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.Video video = deserializeMedia(msgs.get(i), ACMediaObject.Video.class);
+                if (video == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createBasicMessage(destUin, "", tempFlag);
                 msg.mediaFlag = true;
                 msg.uploadFlag = true;
@@ -168,23 +188,38 @@
                 msg.isFromCollection = msgs.get(i).isFromCollection;
                 l.add(msg);
             } else if (1000 == mediaType) {
-                ACMediaObject.Link link = (ACMediaObject.Link) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.Link link = deserializeMedia(msgs.get(i), ACMediaObject.Link.class);
+                if (link == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createLinkMessage(destUin, link, tempFlag);
                 l.add(msg);
             } else if (700 == mediaType) {
-                MPMediaObject.Contact contact = (MPMediaObject.Contact) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                MPMediaObject.Contact contact = deserializeMedia(msgs.get(i), MPMediaObject.Contact.class);
+                if (contact == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createContactMessage(destUin, contact, tempFlag);
                 l.add(msg);
             } else if (4000 == mediaType) {
-                MPMediaObject.OpenCardShare shareInfo = (MPMediaObject.OpenCardShare) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                MPMediaObject.OpenCardShare shareInfo = deserializeMedia(msgs.get(i), MPMediaObject.OpenCardShare.class);
+                if (shareInfo == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createOpenCardShareMessage(destUin, shareInfo, tempFlag);
                 l.add(msg);
             } else if (103 == mediaType) {
-                ACMediaObject.ShareText share = (ACMediaObject.ShareText) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.ShareText share = deserializeMedia(msgs.get(i), ACMediaObject.ShareText.class);
+                if (share == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createShareTextMessage(destUin, share, tempFlag);
                 l.add(msg);
             } else if (1300 == mediaType) {
-                ACMediaObject.AppInvitation appinvite = (ACMediaObject.AppInvitation) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.AppInvitation appinvite = deserializeMedia(msgs.get(i), ACMediaObject.AppInvitation.class);
+                if (appinvite == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createShareInviteMessage(destUin, appinvite, tempFlag);
                 // For these shared types the collection marker is kept only when the source also
                 // has sendState 0. The image, video and file branches copy it unconditionally, and
@@ -192,12 +227,18 @@
                 msg.isFromCollection = msgs.get(i).isFromCollection && msgs.get(i).sendState == 0;
                 l.add(msg);
             } else if (1200 == mediaType) {
-                ACMediaObject.ShareLink sharelink = (ACMediaObject.ShareLink) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.ShareLink sharelink = deserializeMedia(msgs.get(i), ACMediaObject.ShareLink.class);
+                if (sharelink == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createShareLinkMessage(destUin, sharelink, tempFlag);
                 msg.isFromCollection = msgs.get(i).isFromCollection && msgs.get(i).sendState == 0;
                 l.add(msg);
             } else if (600 == mediaType) {
-                ACMediaObject.File file = (ACMediaObject.File) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.File file = deserializeMedia(msgs.get(i), ACMediaObject.File.class);
+                if (file == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createBasicMessage(destUin, "", tempFlag);
                 // The flag is set on the deserialised object before it is serialised again, so it
                 // ends up in the forwarded attribute.
@@ -211,11 +252,17 @@
                 msg.isFromCollection = msgs.get(i).isFromCollection;
                 l.add(msg);
             } else if (206 == mediaType) {
-                ACMediaObject.ThirdImg thirdimg = (ACMediaObject.ThirdImg) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.ThirdImg thirdimg = deserializeMedia(msgs.get(i), ACMediaObject.ThirdImg.class);
+                if (thirdimg == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createThirdImgMessage(destUin, thirdimg, tempFlag);
                 l.add(msg);
             } else if (1950 == mediaType) {
-                ACMediaObject.ChatRecord chatRecord = (ACMediaObject.ChatRecord) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.ChatRecord chatRecord = deserializeMedia(msgs.get(i), ACMediaObject.ChatRecord.class);
+                if (chatRecord == null) {
+                    continue;
+                }
                 LMessage msg = MessageFactory.createBasicMessage(destUin, "", tempFlag);
                 msg.mediaFlag = true;
                 msg.uploadFlag = true;
@@ -225,7 +272,10 @@
                 msg.associateDialogId = msgs.get(i).dialogId;
                 l.add(msg);
             } else if (12200 == mediaType) {
-                ACMediaObject.MPStoreGoods storeGoods = (ACMediaObject.MPStoreGoods) ACMediaStore.Instance().MPDeserialize(msgs.get(i).mediaConstructor, msgs.get(i).mediaAttribute);
+                ACMediaObject.MPStoreGoods storeGoods = deserializeMedia(msgs.get(i), ACMediaObject.MPStoreGoods.class);
+                if (storeGoods == null) {
+                    continue;
+                }
                 l.add(MessageFactory.createGoodsMessage(destUin, storeGoods, tempFlag));
             } else if (13000 == mediaType) {
                 // Types 13000 and 13001 are not forwarded as media. The new message is plain text:
@@ -274,14 +324,15 @@
     public void forwardMessages(long destUin, ArrayList<LMessage> msgs, int tempFlag) {
         ArrayList<LMessage> l = buildForwardMessages(destUin, msgs, tempFlag);
         // An empty list sends nothing. This happens, for example, when no input type had a branch
-        // in buildForwardMessages.
+        // in buildForwardMessages, or when no input had a media attribute of the expected class.
         if(l.size() > 0) ACIMNetworkManager.getInstance().sendMessages(l);
     }
 
     public void forwardCollection(long destUin, Collection collection, int tempFlag) {
         ArrayList<LMessage> msgs = new ArrayList<>();
         // The collection is first turned into a message so that it goes through the same per-type
-        // rebuild as forwarded chat messages. A type with no branch there sends nothing.
+        // rebuild as forwarded chat messages. A type with no branch there, or an attribute that
+        // does not deserialise to the class its branch expects, sends nothing.
         msgs.add(CollectionUtils.toMessage(collection, tempFlag));
         forwardMessages(destUin, msgs, tempFlag);
     }
